The lunar date picker offers only the twelve ordinary months, so a date in a leap month cannot be entered. Someone whose date falls in the leap third month has to settle for 三月初五, which is a different day. Screens that need it should be able to let the user mark the chosen month as a leap month, and should then receive the date with 闰 in front, as in 闰三月初五. This must be something a screen asks for: a screen that does not ask keeps the same picker and the same text as today.

The month wheel is fed from a fixed list of twelve names, 正月 to 腊月, and confirming concatenates the month label at one wheel's position with the day label at the other's. The traditional calendar sometimes repeats a month, and the repeated one carries the mark 闰. Nothing in the present lines can produce that mark, so a leap-month date is not merely awkward to enter, it is inexpressible. The user ends up with the ordinary month of the same name, which lies roughly a month away from the intended day.

The callback hands over one String, and I want to keep it that way. ChooseDynastyActivity implements ChooseCdListener and receives the text through dialogTimeListener, so a second parameter or a second interface method would break it at compile time. Putting 闰 directly in front of the month name is how such dates are normally written, it fits the existing string, and the month and day labels that follow keep their form.

The mark cannot simply appear for everybody, though. What a receiving screen does with the text is outside this class; it may display it, or it may send it on to something that knows only the twelve names. I therefore make leap months an option that is off by default, through setLeapMonthAllowed. ChooseDynastyActivity creates the dialog with the plain constructor and sets only its listener as far as I know, so it stays on the default until someone decides otherwise. Before it opts in, whatever consumes its text still has to be checked for tolerance of the extra character.

For the control itself, the obvious alternative is to interleave leap names into the month list, giving twenty-four entries. That needs no new widget, but it doubles the scrolling for a rare case, puts near-identical labels next to each other, and breaks the simple rule stated beside the list that index 0 is the first month and 11 the last. A single tick box labelled 闰月 says the same thing once and leaves both wheels and their indices alone.

I considered letting the caller pass in which month is the leap one, so that impossible combinations could not be chosen. That would need a known year, and this dialog collects only a month and a day to go with a dynasty. With no year there is no basis for ruling any month out, so the box applies to whichever month is selected, and 闰正月 is as acceptable as 闰三月. Deciding whether a given year really had that leap month belongs to whoever knows the year.

The box goes in the bar between 取消 and 确定. Those two keys have zero width and weight 1 each, so they share the bar equally. Giving the box wrap-content width and no weight lets it take what it needs and leaves the two keys splitting the remainder evenly, which keeps it in the middle. When the option is off the box is never created, so the bar has the same two children with the same layout parameters as now.

The box should look like its neighbours. The key helper currently creates a TextView and styles it in one go, setting the text, size 16 and centred gravity. CheckBox is itself a TextView subclass, so I move the styling into a small generic helper that takes the view and returns it with its own type. Both key and the new check method call it, which avoids a second copy of those settings that could drift from the first.

Take month item 2 and day item 4. Today they give 三月初五, and there is no way to get anything else from those positions. Afterwards they still give 三月初五 when the option is off, and also when it is on with the box unticked; with the box ticked they give 闰三月初五. At the far end, items 11 and 29 give 腊月三十 as before and 闰腊月三十 when ticked. In every case the mark precedes the month, never the day, because it is joined to the month label before the day is appended.

There are a few edges. The option is read while the view is being built, so it has to be set before the dialog is shown, and I say so in its comment. The tick is held only by the box, so each newly built view starts unticked; I prefer that to a remembered tick silently applying to a newly picked month. The option itself is a plain field like the listener, so a dialog instance recreated by the platform would start with neither, and confirming there still drops the choice, since the null check on the listener is kept.

A test should pin the default first: without the option, the bar holds two children and confirming yields the bare month and day. With the option on, it should cover the unticked result, the ticked result for a middle month and for item 11, and ticking then unticking, which must return to the plain text. One more case worth having is a ticked confirm with no listener, which should simply dismiss. The header comment and the callback's description also need to mention the mark, since a receiver has to know that the text may now begin with it.

@@ -1,7 +1,8 @@
 /*
  * Builds a lunar month-and-day picker in code: a cancel and confirm bar over two side-by-side
- * wheels, one for months and one for days. Confirm joins the two selected labels, passes them to
- * the listener, then dismisses.
+ * wheels, one for months and one for days. If the caller allows leap months, the bar also holds a
+ * tick box for them. Confirm joins the two selected labels, with the leap mark in front when the
+ * box is ticked, passes the text to the listener, then dismisses.
  */
 package com.dalvilia.nianyi.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,16 +28,34 @@
 
 /**
  * Picks a lunar month and day (e.g. "三月初五") to go with a chosen dynasty. Built in code.
+ * Leap months (e.g. "闰三月初五") can be picked only if the caller allows them.
  */
 public class ChooseDynastyDialog extends DialogFragment {
     public interface ChooseCdListener {
+        /**
+         * Receives the month label followed by the day label. The text starts with "闰" only when
+         * leap months are allowed and the user has marked the month as one.
+         */
         void dialogTimeListener(String Lunarcalendar);
     }
 
+    // Written in front of the month name, as in "闰三月".
+    private static final String LEAP_MARK = "闰";
+
     private ChooseCdListener listener;
+    private boolean leapMonthAllowed;
 
     public void setCallbackCdListener(ChooseCdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user mark the chosen month as a leap month. Off by default. Call it before the
+     * dialog is shown, because the view is built to match. No year is known here, so any of the
+     * twelve months can be marked.
+     */
+    public void setLeapMonthAllowed(boolean allowed) {
+        this.leapMonthAllowed = allowed;
     }
 
     @Override
@@ -47,6 +67,10 @@
         LinearLayout bar = new LinearLayout(getActivity());
         TextView cancel = key("取消"), ok = key("确定");
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The box takes only the width it needs, so the two keys still share the rest equally.
+        // It is null when leap months are not allowed.
+        final CheckBox leap = leapMonthAllowed ? check("闰月") : null;
+        if (leap != null) bar.addView(leap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bar.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
         // Twelve month names, so wheel index 0 is the first month and 11 the last.
@@ -63,15 +87,28 @@
         cancel.setOnClickListener(v -> dismiss());
         ok.setOnClickListener(v -> {
             // The wheels' indices select the labels directly, e.g. items 11 and 29 give "腊月三十";
-            // with no listener set, the choice is simply dropped.
-            if (listener != null) listener.dialogTimeListener(months.get(m.getCurrentItem()) + days.get(d.getCurrentItem()));
+            // with the leap box ticked the same items give "闰腊月三十". With no listener set, the
+            // choice is simply dropped.
+            if (listener != null) {
+                String month = months.get(m.getCurrentItem());
+                if (leap != null && leap.isChecked()) month = LEAP_MARK + month;
+                listener.dialogTimeListener(month + days.get(d.getCurrentItem()));
+            }
             dismiss();
         });
         return root;
     }
 
     private TextView key(String s) {
-        TextView t = new TextView(getActivity());
+        return style(new TextView(getActivity()), s);
+    }
+
+    private CheckBox check(String s) {
+        return style(new CheckBox(getActivity()), s);
+    }
+
+    // Gives everything in the bar the same look, and returns the view with its own type.
+    private <T extends TextView> T style(T t, String s) {
         t.setText(s);
         t.setTextSize(16);
         t.setGravity(Gravity.CENTER);
